`logIn()` in the test base can take a failed registration for a good one. An HTTP error whose body is JSON without a `state`, or a `state` that is not a number, counts as success, and a null token may be kept as if it were real. The test then breaks later, on a screen that has nothing wrong with it. A failed request should stop `logIn()` at once, naming the url and showing the reply, and should leave the stored session untouched. Good replies, including ones without a `state`, must work as before.

`logIn()` prepares the screens that need a token, so its one duty beyond registering a user is to be trustworthy: either there is a session afterwards, or the test stops there. The present `post` does not guarantee that. It reads the body into a `JSONObject`, asks `reply.optInt("state") != 0`, and returns the reply whenever that is false.

The weak point is `optInt` with no fallback argument. It returns 0 when the key is absent and also when the value cannot be read as a number, and 0 is exactly the value that means success here. A state of `false` or `"error"` therefore passes just as a real 0 does. The HTTP status is never consulted, so an error page that happens to be JSON gets the same treatment.

Take a reply with status 500 and body `{"error":"boom"}` to the SMS code request. Under the present lines `optInt("state")` gives 0, nothing is thrown, and `logIn()` goes on to register with a code that was probably never issued. Under the new lines `r.isSuccessful()` is false and an `IllegalStateException` is thrown whose message ends in `-> HTTP 500: {"error":"boom"}`, after the url. The failure then sits at the request that caused it.

The second example is worse because it can get all the way through. Suppose registration answers with state 0, `"access_token":null` and the other fields in order. Android's `JSONObject.getString` turns a JSON null into the four-letter text `null`, so `putToken` stores that text, the remaining puts succeed and `setLogin(app, true)` marks the user as logged in. With the new lines the field is reported as missing, the message reads `no [access_token] in` followed by the reply, and nothing has been stored.

For the state I keep `optInt` but give it a fallback of -1, and ask only when the key is there. A numeric 0 and the text `"0"` still pass, since `optInt` reads both as 0. A state of `false`, `"error"` or null now yields -1 and is refused. A non-zero number is refused with the same message as today, the url and the reply.

I considered insisting on a state in every reply with `getInt("state")`, which would be shorter. But the present code accepts a reply that has none, and I have no proof that every good answer of the stand-in carries one, so that could break logins that work. I leave that case accepted and say so in the comment on `post`. For registration the gap does no harm, because the needed fields are now checked anyway.

That check belongs in `post`, because that is where the url and the whole reply are at hand. A varargs parameter keeps the SMS code call as it is, since that one needs no field from its answer, while the registration call passes `SESSION_FIELDS`. The alternative of letting `getString` and `getLong` complain gives a `JSONException` that names one key but neither the request nor what came back, and it does not catch a null token at all.

I collect all the absent fields before throwing. If the answer has changed shape, one failure then shows the whole difference instead of one key per run. `isNull` is the right question for this, as it is true both for a missing key and for an explicit null.

A body that is not a JSON object already throws today, but as a bare `JSONException` that does not say which of the two requests was answered that way. I wrap it in an `IllegalStateException` with the url and the body and keep the original as the cause. The status check comes before the parse, so an HTML error page is reported with its HTTP code and not as a parsing problem. One consequence is that a refusal sent with an error status now shows that status and the raw body in its message, though the exception type is the same as before.

There is also the order of work in `logIn()`. At present each value is read from the reply and stored in the same statement, so a value of the wrong type halfway down, say `"service_timestamp":"soon"`, throws after the token and its expiry have been written. I read all five values into locals first and only then touch `CacheDataUtils`. A wrong type still surfaces as the `JSONException` of the getter, but the session the app had stays whole.

The refresh token's expiry is taken from `access_token_expire` today. I leave that alone: it is what is stored now, and whether the answer has a separate field for it is another question. The one local `expire` therefore feeds both puts, and the comment on the field list says why there are five names for six stored values.

For callers nothing changes on the good path. `ProfileTest`, `GamesTest` and `UserCentreTest` call `logIn()` without arguments and use the mobile number it returns, and the signature and the return value stay. `GamesTest` has a private `post` of its own with a url and a form; since the one here is private too, the extra parameter cannot interfere with it. The only callers to notice a difference would be those whose login was failing quietly.

A test should pin down the two ends: a normal `logIn()` leaves the returned token and the login flag in place, and a bad registration answer throws with the url in the message and leaves an earlier session as it was. The useful bad answers are an error status with a JSON body lacking a state, a state of `false`, and a null token. Since `post` is private, such a test has to go through `logIn()` with the stand-in made to answer badly, and whether `StubServer` allows that still has to be checked. I add no test method to this class itself, because every test class that extends it would run it again.

@@ -7,6 +7,7 @@
 import com.renvodex.eastjourney.utils.CacheDataUtils;
 import com.renvodex.eastjourney.utils.MD5Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -71,6 +74,13 @@
     /** The password of the users logIn() registers. */
     protected static final String TEST_PASSWORD = "abc123";
 
+    /**
+     * What the reply to a registration has to carry for logIn() to keep a session of it. The refresh token
+     * is kept with the access token's expiry, so that field serves twice.
+     */
+    private static final String[] SESSION_FIELDS = {"access_token", "access_token_expire", "refresh_token",
+            "service_timestamp", "user_id"};
+
     private static int mobiles;
 
     /** A mobile number nobody has registered. */
@@ -86,6 +96,8 @@
      * Registers a new user on the stand-in (SMS code, then register, as RegisterActivity does) and keeps
      * its session where the app keeps it (CacheDataUtils, as LoginActivity does), so that screens that
      * need a token can be tested. Returns the user's mobile number (also its account name).
+     * A request that fails, or a reply that lacks a part of the session, stops the test here and leaves
+     * the session the app had as it was.
      */
     protected static String logIn() throws Exception {
         String mobile = newMobile();
@@ -94,25 +106,58 @@
                 .add("key", MD5Utils.MD5("duanxin" + mobile + day)).add("check_mobile", "register").build());
         JSONObject session = post(Constants.url.RESISTER_URL, new FormBody.Builder().add("mobile", mobile)
                 .add("code", server.module(AccountModule.class).smsCode(mobile))
-                .add("password", MD5Utils.MD5(TEST_PASSWORD + "goodluck")).build());
+                .add("password", MD5Utils.MD5(TEST_PASSWORD + "goodluck")).build(), SESSION_FIELDS);
+        // Read all of it before keeping any of it: a value of the wrong type must not leave half a session.
+        String token = session.getString("access_token");
+        long expire = session.getLong("access_token_expire");
+        String refreshToken = session.getString("refresh_token");
+        long timestamp = session.getLong("service_timestamp");
+        int userId = session.getInt("user_id");
         Context app = RuntimeEnvironment.getApplication();
-        CacheDataUtils.putToken(app, session.getString("access_token"));
-        CacheDataUtils.putTokenExpire(app, session.getLong("access_token_expire"));
-        CacheDataUtils.putRefreshToken(app, session.getString("refresh_token"));
-        CacheDataUtils.putRefreshTokenExpire(app, session.getLong("access_token_expire"));
-        CacheDataUtils.putTimestamp(app, session.getLong("service_timestamp"));
-        CacheDataUtils.putUserId(app, session.getInt("user_id"));
+        CacheDataUtils.putToken(app, token);
+        CacheDataUtils.putTokenExpire(app, expire);
+        CacheDataUtils.putRefreshToken(app, refreshToken);
+        CacheDataUtils.putRefreshTokenExpire(app, expire);
+        CacheDataUtils.putTimestamp(app, timestamp);
+        CacheDataUtils.putUserId(app, userId);
         CacheDataUtils.setLogin(app, true);
         return mobile;
     }
 
-    private static JSONObject post(String url, FormBody form) throws Exception {
+    /**
+     * Posts the form and returns the reply. Throws an IllegalStateException with the url and the reply when
+     * the HTTP status is an error, when the body is no JSON object, when it carries a state that does not
+     * read as 0, or when a needed field is missing or null. A reply without a state counts as accepted.
+     */
+    private static JSONObject post(String url, FormBody form, String... needed) throws Exception {
         try (okhttp3.Response r = new OkHttpClient().newCall(new Request.Builder().url(url).post(form).build()).execute()) {
-            JSONObject reply = new JSONObject(r.body().string());
-            if (reply.optInt("state") != 0) {
+            String body = r.body().string();
+            if (!r.isSuccessful()) {
+                throw new IllegalStateException(url + " -> HTTP " + r.code() + ": " + body);
+            }
+            JSONObject reply = parse(url, body);
+            // optInt falls back to 0 by itself, which would let a state like false or "error" pass.
+            if (reply.has("state") && reply.optInt("state", -1) != 0) {
                 throw new IllegalStateException(url + " -> " + reply);
             }
+            List<String> missing = new ArrayList<>();
+            for (String field : needed) {
+                if (reply.isNull(field)) {
+                    missing.add(field);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(url + " -> no " + missing + " in " + reply);
+            }
             return reply;
+        }
+    }
+
+    private static JSONObject parse(String url, String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new IllegalStateException(url + " -> not a JSON object: " + body, e);
         }
     }
 
